The start example shows the guide only once, right after it opens, then moves straight to the third page and clicks through to login. Pages two and three are never printed or drawn, so a broken page there goes unseen.

Each guide page up to the one that leads to login should get its own printed block and its own picture, with the existing picture names unchanged, and the run should fail if a page can't be reached.

On every screen, the printed texts should leave out pager pages that are scrolled out of view, so that text and picture agree.

The walk through the app treats the guide as a single screen. `show(guide)` runs once when the guide opens, and the pager is then sent to index 2 so that the page-3 layout can be clicked. What the user swipes through in between is neither printed nor drawn. The example exists to show what a user meets on the way to the main screen, so this is a real hole in its output.

The cause is partly the call order and partly the naming. `show` takes only the activity and builds the name from `activity.getClass().getSimpleName()`. Calling it again after each page move would print the same `=== GuideActivity ===` heading every time and write to the same picture, leaving only the last page on disk. So `show` needs to accept a name from its caller, while the plain form keeps using the class name.

I keep `show(Activity)` as it is for the caller and let it delegate to a form that also takes the name. Welcome, the guide's first page, login and main therefore keep the names they have today. Renaming the first guide picture to carry a number would be more uniform, but anyone who opens `GuideActivity.png` now would lose it for no real gain. Later pages get `GuideActivity-page2` and `GuideActivity-page3`, counted from one as the layout id `ly_guide_page3` already does.

The second problem only becomes obvious once pages are shown one at a time. `collectTexts` skips a view only when its visibility is not `VISIBLE`. A `ViewPager` keeps the neighbours of the current page attached, one on each side by default, and they are ordinary `VISIBLE` children laid out beside it. The printed texts can therefore include words that the picture does not contain. With three blocks in a row, each would repeat part of the next or previous one, and the output would be useless for telling pages apart.

Take a pager that fills the 360dp width at xhdpi, which is 720 pixels, with no padding or margin between pages. On the first page the scroll position is 0, page one spans 0 to 720 and page two spans 720 to 1440. Under the present test both are `VISIBLE`, so if they carried labels A and B the output would hold both. With the new check the window is 0 to 720. Page two's left edge, 720, is not less than the window's right edge, so it is dropped and only A is printed.

On the second page the scroll position is 720 and the window runs to 1440. Page one has its right edge at 720, which is no further than the window's left edge, so it goes. Page three starts at 1440 and goes as well. Only B remains. Both comparisons include equality on purpose, because neighbouring pages touch exactly at the border, and a strict comparison would let both of them back in.

I considered comparing each child with the pager's current item instead, but the pager offers no public way to ask which position a child view belongs to. The geometry answers the question directly, and it is also the right question, since the picture is drawn from the same scroll position. It behaves well for a title strip placed inside a pager too: such a strip is positioned relative to the scroll offset, so it overlaps the window and keeps its text. A more general test of every view against the screen would also drop content below the fold of scrolling lists, which goes further than I want.

The check applies to any pager, not just the guide's. If the main screen holds one, the texts of its hidden neighbour pages disappear from the printed block as well. That is a change in output, but it brings the words in line with the picture, which is the aim. Views whose parent is not a `ViewPager` are judged by visibility alone, exactly as before. The root is safe too, because its parent is simply tested with `instanceof`.

For moving between pages I use the form of `setCurrentItem` that takes a smooth-scroll flag, and pass false. The present call starts an animated move, which is harmless when the only aim is to click a layout, but a picture taken part way would show two half pages. An immediate jump puts the scroll position where it belongs before anything is read. `show` idles first, so pending layout work should have run by the time the texts and pixels are taken, and the same idle also precedes the click on the third page.

The loop begins after whichever page is current and goes up to index 2. The guide most likely opens on index 0, giving two further blocks. I stop at index 2 rather than at the adapter's count because that page is the one whose click leads on to login, and the walk has to end there in any case.

`setCurrentItem` quietly clamps an index that is too large. If the guide had only two pages, asking for index 2 would leave the pager on index 1, and the example would draw page two again under the name of page three. An assertion that the current item equals the requested one turns that into a failure saying 2 was expected and 1 was found. It comes before the page is shown, so no wrongly named picture is written. This uses the JUnit `Assert` class, from the library the test already depends on.

The run itself pins down that every page is reachable and that the third page's click still opens login, since `follow` waits for `LoginActivity` as before. What still has to be checked by eye is that the two new pictures show different pages, each drawn whole, and that every block matches its picture. The opening comment, the class description and the note on `collectTexts` all describe the old behaviour, so they need to mention the numbered names and the hidden pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher screen to the main screen the way a user would: welcome, the
- * guide pager, the login form, then main. Each screen reached goes through show. It prints the
- * visible texts that collectTexts gathers and renders the window's decor view to a PNG named after
- * the activity class under target/start. Account, password and company come from system properties
+ * guide pager, the login form, then main. Each screen reached goes through show, and so does each
+ * guide page after the first. It prints the visible texts that collectTexts gathers and renders the
+ * window's decor view to a PNG under target/start, named after the activity class; a later guide
+ * page adds its number to that name. Account, password and company come from system properties
  * with built-in defaults, so a run can log in with other values through -D options.
  */
 package com.belnevio.hroa;
@@ -22,6 +23,7 @@
 import com.belnevio.hroa.activity_main.MainActivity;
 import com.belnevio.hroa.activity_main.WelcomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,6 +37,8 @@
 /**
  * The program's start (README): runs the server replacement, launches the launcher activity as the
  * Android host would, and shows each screen it reaches (texts printed, PNG under target/start/).
+ * The guide is shown page by page: GuideActivity.png is the page it opens on, and
+ * GuideActivity-page2.png and GuideActivity-page3.png are the ones swiped to after it.
  * Run with: mvn -B test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,10 @@
         GuideActivity guide = follow(welcome, GuideActivity.class);
         show(guide);
         // The guide's third page is index 2, and its page-3 layout is the one whose click leads on
-        // to login, so the pager is moved there and idled before the click.
+        // to login, so the pages are shown up to that one, which leaves the pager there for the
+        // click.
         ViewPager pager = guide.findViewById(R.id.viewpage_guide);
-        pager.setCurrentItem(2);
-        idle();
+        showFurtherPages(guide, pager, 2);
         guide.findViewById(R.id.ly_guide_page3).performClick();
         LoginActivity login = follow(guide, LoginActivity.class);
         type(login, R.id.ed_login_name, account);
@@ -82,14 +86,37 @@
     }
 
     /**
-     * Idles first so queued work has run before the texts and pixels are read.
+     * Moves the pager on from its current page, one page at a time up to the index last, and shows
+     * the activity at each stop. Page numbers in the names count from 1, so index 1 is "-page2".
+     */
+    private static void showFurtherPages(Activity activity, ViewPager pager, int last)
+            throws IOException {
+        String name = activity.getClass().getSimpleName();
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            // Jumps without the scroll animation, so no picture catches two half pages.
+            pager.setCurrentItem(page, false);
+            // The pager clamps an index past its end, which would show the same page twice.
+            Assert.assertEquals("page reached in " + name, page, pager.getCurrentItem());
+            show(activity, name + "-page" + (page + 1));
+        }
+    }
+
+    /**
+     * Shows the activity under its class name.
      */
     private static void show(Activity activity) throws IOException {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the texts under the given name and writes the picture to a PNG of that name. Idles
+     * first so queued work has run before the texts and pixels are read.
+     */
+    private static void show(Activity activity, String name) throws IOException {
         idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name + " ===" + texts);
         // The bitmap takes the decor view's laid-out size; a zero width or height here would make
         // createBitmap throw.
@@ -105,12 +132,29 @@
     }
 
     /**
-     * Depth-first walk that drops any view that is not VISIBLE, together with its whole subtree.
+     * Tells whether the view is a pager's page that lies wholly outside the pager's window. A pager
+     * keeps the neighbours of its current page as VISIBLE children laid out beside it, so the
+     * visibility alone can't tell them from the page on screen.
+     */
+    private static boolean isPageOutOfView(View view) {
+        if (!(view.getParent() instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) view.getParent();
+        int windowLeft = pager.getScrollX();
+        int windowRight = windowLeft + pager.getWidth();
+        // Neighbouring pages can share an edge with the window, and that alone is not in view.
+        return view.getRight() <= windowLeft || view.getLeft() >= windowRight;
+    }
+
+    /**
+     * Depth-first walk that drops any view that is not VISIBLE, and any pager page scrolled out of
+     * view, together with its whole subtree.
      * Every non-empty TextView, including subclasses such as buttons and edit fields, adds its
      * text on its own indented line, so two labels A and B give "\n  A\n  B".
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || isPageOutOfView(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
